method1, method2, method3 and method4 each make fifteen separate print calls to standard output every time they run, although the text is always the same. Each call formats a number again, takes the stream's lock again and usually reaches the underlying output again, so frequent callers pay fifteen times over for one fixed block. Make these four methods emit their block in a single write. The characters printed, their order and the platform line endings must stay exactly as they are. It is fine that the fifteen lines now arrive together. Leave the remaining methods printing line by line for now.

Each of method1 to method4 assigns a literal to a local int, prints it with System.out.println, and repeats that for fifteen values, from 115194 up to 1515194. Nothing in those bodies depends on input, on earlier calls or on the bean's state. The result of a call is therefore one fixed piece of text, and it is produced afresh, piece by piece, each time.

The cost is in the repetition, not in the arithmetic. Every println(int) turns an int into decimal characters, takes the PrintStream's lock, pushes the characters through the stream's encoder and adds a line separator. Standard output is normally set up to flush as it goes, so each of those calls probably also ends in at least one write to the underlying descriptor. That last part is likely to dominate, and it happens at least fifteen times per call where once would do.

The block is small, which makes the waste plain. Nine values have six digits and six values have seven, so there are 96 digits in all. With a one-character separator the whole output is 111 characters, and with a two-character separator it is 126. Splitting so little text across fifteen trips through the stream buys nothing.

So I want the text assembled once, when the class is initialised, and handed to the stream whole. A private static final String called ALL_LINES holds it, and each of the four methods becomes a single System.out.print(ALL_LINES). The number formatting disappears from the call path entirely, the lock is taken for one print operation, and the stream sees one string.

I build the constant with String.join, using System.lineSeparator() as the delimiter and an empty string as the last element. The empty element matters: join puts separators only between elements, so without it the line for 1515194 would lose its ending and whatever is printed next would run on from it. With it, each of the fifteen numbers is followed by exactly one separator, which is what println gives today.

Using System.lineSeparator() instead of a hard-coded newline keeps the output right on platforms whose line ending is two characters. The standard println ends its lines with the same platform separator, so the characters agree. It also means the text cannot be a compile-time constant, but joining sixteen short strings once at class initialisation is negligible.

I considered a StringBuilder inside each method. That would also reduce the output to one write, but it would format and copy the same fixed numbers on every call, which is work with a known answer. Wrapping System.out in a buffered writer has the same drawback, and it adds a flush that someone could forget. A loop over the values around println would shorten the source and leave the cost exactly where it is.

I also considered println on a text without the trailing separator. On some Java versions println(String) prints the text and then the newline as two steps, so print with the separator already included is the more dependable way to get one write. Pre-encoding to a byte array would go a little further, but it would fix the character encoding outside the stream's control, and I do not want that for such a small gain.

As an example, take one call to method1 on a platform with a newline separator. Under the present lines the stream receives println(115194), then println(215194), and so on to println(1515194): fifteen calls that together yield 111 characters. Under the new lines it receives one print call with a 111-character string that starts with 115194 and a newline and ends with 1515194 and a newline. The captured output is identical. For two consecutive calls to method2, today's thirty println calls become two print calls, and the second block still starts on a fresh line because the first one ends with its separator.

There is one visible difference, and it concerns grouping. At present, if two threads print at the same time, lines from another thread can land between 115194 and 215194. With a single print call, PrintStream writes the string under its own lock, so another thread using that same stream cannot split the block. Nothing can sensibly rely on its output being broken up, so I accept that as a harmless consequence. A custom PrintStream installed through System.setOut that overrides println(int) would also see one print of a String in place of fifteen int calls. I doubt anything does that, but it is worth checking.

System.out is still looked up on every call, not stored alongside the text. If something redirects standard output between two calls, the second call goes to the new stream, as it does now. Only the characters are shared, and a String cannot be modified, so sharing them among threads and methods is safe.

Several comments stop being true and need mending with the code. The opening comment says the bean has no fields, and so does the description of method2; the accurate claim is that there is no mutable state. The description of method3 says changing a literal there affects only that method, whereas the values now live in one place for four methods. The description of method4 credits println(int) with adding the separator, which the shared text now does. The remark inside method1 about the printed order following i1 through i15 has nothing left to describe. The formula above method1 still holds for the values themselves.

The scope stops at method4 on purpose. The opening comment states that all eight public methods print the same fifteen values, so the others keep a line-by-line reference to compare the batched form against while both exist. If the batched form proves itself, extending it is a matter of printing the same constant. The method names, their lack of parameters and their void results are untouched, so callers compile and run as before.

A test should redirect System.out to a PrintStream over a byte array, call each of the four methods and compare the whole text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the full string matters more than counting lines, because the mistakes this approach invites are a missing final separator and a mistyped number in the list. A second check, calling one method twice and expecting the block exactly doubled, pins down the join between calls. A PrintStream subclass that counts calls to print(String) could confirm there is one per method call, though I would treat that as optional.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that has no fields,
+ * Prints fixed integers to standard output from a Spring-managed bean with no mutable state,
  * parameters or return values. Each of the eight public methods prints the same fifteen values,
  * 115194 up to 1515194 in steps of 100000, one per line in ascending order. Calling any method
  * therefore gives identical output, and no call order or earlier call changes what a later call
@@ -17,154 +17,44 @@
 class DrillClass15194 {
 
 	/**
+	 * The whole output of method1 to method4, built once so that each call is a single write. The
+	 * empty last element puts a line separator after the final number too.
+	 */
+	private static final String ALL_LINES = String.join(System.lineSeparator(), "115194", "215194", "315194",
+			"415194", "515194", "615194", "715194", "815194", "915194", "1015194", "1115194", "1215194",
+			"1315194", "1415194", "1515194", "");
+
+	/**
 	 * Writes fifteen lines, each the decimal text of one int; value k is k * 100000 + 15194 for k
 	 * from 1 to 15, so k = 10 gives 1015194, and the largest, 1515194, fits easily in an int, so
 	 * nothing overflows.
 	 */
 	public void method1() {
-		// Each value is printed straight after it is assigned, so the printed order follows i1
-		// through i15.
-		int i1 = 115194;
-		System.out.println(i1);
-		int i2 = 215194;
-		System.out.println(i2);
-		int i3 = 315194;
-		System.out.println(i3);
-		int i4 = 415194;
-		System.out.println(i4);
-		int i5 = 515194;
-		System.out.println(i5);
-		int i6 = 615194;
-		System.out.println(i6);
-		int i7 = 715194;
-		System.out.println(i7);
-		int i8 = 815194;
-		System.out.println(i8);
-		int i9 = 915194;
-		System.out.println(i9);
-		int i10 = 1015194;
-		System.out.println(i10);
-		int i11 = 1115194;
-		System.out.println(i11);
-		int i12 = 1215194;
-		System.out.println(i12);
-		int i13 = 1315194;
-		System.out.println(i13);
-		int i14 = 1415194;
-		System.out.println(i14);
-		int i15 = 1515194;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints; with no fields, repeated calls keep nothing between
-	 * them.
+		System.out.print(ALL_LINES);
+	}
+
+	/**
+	 * Prints exactly what method1 prints; with no mutable state, repeated calls keep nothing
+	 * between them.
 	 */
 	public void method2() {
-		int i1 = 115194;
-		System.out.println(i1);
-		int i2 = 215194;
-		System.out.println(i2);
-		int i3 = 315194;
-		System.out.println(i3);
-		int i4 = 415194;
-		System.out.println(i4);
-		int i5 = 515194;
-		System.out.println(i5);
-		int i6 = 615194;
-		System.out.println(i6);
-		int i7 = 715194;
-		System.out.println(i7);
-		int i8 = 815194;
-		System.out.println(i8);
-		int i9 = 915194;
-		System.out.println(i9);
-		int i10 = 1015194;
-		System.out.println(i10);
-		int i11 = 1115194;
-		System.out.println(i11);
-		int i12 = 1215194;
-		System.out.println(i12);
-		int i13 = 1315194;
-		System.out.println(i13);
-		int i14 = 1415194;
-		System.out.println(i14);
-		int i15 = 1515194;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Same fifteen values again; editing a literal here alters only this method's output, since no
-	 * value is shared between methods.
+		System.out.print(ALL_LINES);
+	}
+
+	/**
+	 * Same fifteen values again; they come from ALL_LINES, so editing a value there alters the
+	 * output of method1 to method4 together.
 	 */
 	public void method3() {
-		int i1 = 115194;
-		System.out.println(i1);
-		int i2 = 215194;
-		System.out.println(i2);
-		int i3 = 315194;
-		System.out.println(i3);
-		int i4 = 415194;
-		System.out.println(i4);
-		int i5 = 515194;
-		System.out.println(i5);
-		int i6 = 615194;
-		System.out.println(i6);
-		int i7 = 715194;
-		System.out.println(i7);
-		int i8 = 815194;
-		System.out.println(i8);
-		int i9 = 915194;
-		System.out.println(i9);
-		int i10 = 1015194;
-		System.out.println(i10);
-		int i11 = 1115194;
-		System.out.println(i11);
-		int i12 = 1215194;
-		System.out.println(i12);
-		int i13 = 1315194;
-		System.out.println(i13);
-		int i14 = 1415194;
-		System.out.println(i14);
-		int i15 = 1515194;
-		System.out.println(i15);
-	}
-
-	/**
-	 * Identical output to the other methods; println(int) adds the platform line separator after
-	 * each number.
+		System.out.print(ALL_LINES);
+	}
+
+	/**
+	 * Identical output to the other methods; ALL_LINES already holds the platform line separator
+	 * after each number.
 	 */
 	public void method4() {
-		int i1 = 115194;
-		System.out.println(i1);
-		int i2 = 215194;
-		System.out.println(i2);
-		int i3 = 315194;
-		System.out.println(i3);
-		int i4 = 415194;
-		System.out.println(i4);
-		int i5 = 515194;
-		System.out.println(i5);
-		int i6 = 615194;
-		System.out.println(i6);
-		int i7 = 715194;
-		System.out.println(i7);
-		int i8 = 815194;
-		System.out.println(i8);
-		int i9 = 915194;
-		System.out.println(i9);
-		int i10 = 1015194;
-		System.out.println(i10);
-		int i11 = 1115194;
-		System.out.println(i11);
-		int i12 = 1215194;
-		System.out.println(i12);
-		int i13 = 1315194;
-		System.out.println(i13);
-		int i14 = 1415194;
-		System.out.println(i14);
-		int i15 = 1515194;
-		System.out.println(i15);
+		System.out.print(ALL_LINES);
 	}
 
 	/**
